The EPG schedule list groups programmes by day only as well as the incoming order allows. If the listings are not already in start order, the same day header shows up several times and days interleave. The list is also fixed at construction time. Programmes that end while the screen stays open remain listed, and "Today"/"Tomorrow" labels go stale after midnight. The schedule should show each day once, in start order, and the screen should be able to rebuild it against the current clock without creating a new adapter.

In mode 0 the first constructor walks the listings once, in the order they arrive. For each programme it first checks the stop time against `currentTime` in epoch seconds and skips anything already over. It then formats the parsed start into a `yyyy-MM-dd` key and adds a header row whenever that key differs from `lastDateKey`. Since `lastDateKey` only remembers the previous header, the grouping is correct only when each day's programmes arrive next to each other. The constructor's own comment admits this: the listings "are not sorted here", and out-of-order input "can repeat the same header".

A concrete case shows the result. Suppose programme A starts on the 2nd, B starts on the 1st and C starts on the 2nd, in that order, and all end in the future. The present loop yields a header for the 2nd, then A, then a header for the 1st, then B, then another header for the 2nd, then C. That is six rows with a duplicated day and the days out of order.

The second weakness is that the whole computation happens once. `currentTime` is captured inside the constructor, and the "Today"/"Tomorrow" labels come from `getLabelForDate`, which compares against `Calendar.getInstance()` at that moment. Nothing re-evaluates them later. A guide left open for an hour still lists programmes that finished long ago. After midnight, the header for the new current day still reads "Tomorrow".

I want both problems solved by the same pass. The schedule rows should be a pure function of the source listings and a clock value. The adapter then keeps the listings, and it can rebuild the rows whenever the screen asks. Concretely, the first constructor stores a private copy of the listings in a new `sourceListings` field. The ended-filter, sorting and header logic move into one private `buildSchedule(long currentTime)`. The constructor calls it with `System.currentTimeMillis() / 1000`, exactly as today. A public `refreshSchedule()` clears `items`, calls `buildSchedule` again with the current clock, and calls `notifyDataSetChanged()`. Any refresh timer belongs to the activity, not the adapter, so the adapter only exposes the rebuild.

I copy the listings instead of keeping the caller's reference. `EPGTwoActivity` passes `table.listings` straight in, and that list probably belongs to a model object that may be reloaded or mutated elsewhere. A rebuild should reflect what the adapter was given. A null listings argument becomes an empty copy, so `items` stays empty as before and a refresh is harmless.

The sort happens after filtering and before grouping, so each day's programmes are contiguous and a single `lastDateKey` comparison is enough to emit one header per day. I use `Collections.sort` rather than `List.sort`. The file avoids lambdas and newer APIs, and `Collections.sort` is a stable merge sort, so programmes with equal starts keep their given order. The comparator is a static anonymous `Comparator<EpgListing>` that compares `parseDate(start)` values. `parseDate` already turns null, blank or non-numeric starts into null without throwing, so the comparator never sees an exception from a bad start.

Programmes whose start does not parse need a rule. Today they get no header and sit under whatever header came before them. Sorting removes that notion of "before", so the comparator places undated programmes after all dated ones, keeping their relative order. They still get no header of their own and end up under the last day header. If every programme is undated, there are no headers at all, just as now. This keeps the existing rule that a programme is never dropped for a bad start. The `buildSchedule` comment states it explicitly.

The ended check becomes a small static `hasEnded(epg, currentTime)` that returns true only when a trimmed, numeric stop is strictly less than `currentTime`. A null, blank or unparseable stop returns false and keeps the programme, which matches the current `continue`/`catch` behaviour exactly. Pulling it out keeps the build loop readable and moves the existing comments about "100" versus 200 next to the code they describe. Under both the old and new lines, a stop of "100" with a clock of 200 is dropped, and a stop of "abc" is kept.

The header label now comes from `getLabelForDate(date)` using the already parsed date. Previously the code called `parseDate(epg.start)` a second time to get the same value. The label text is unchanged. I also create the `yyyy-MM-dd` formatter once per build instead of once per programme. It still uses `Locale.getDefault()` and the default time zone, so day boundaries still follow the device.

With the new lines, the A, B, C example gives a header for the 1st, then B, then a header for the 2nd, then A and C. That is five rows, one header per day, in start order. If C's stop has passed by the time `refreshSchedule()` runs, the rebuild leaves a header for the 1st, B, a header for the 2nd and A. If the clock has crossed into the 2nd, the 1st's programmes are most likely gone and the header for the 2nd now reads "Today".

The other two modes must not change. `OpenVPNProfileActivity` and `SelectPlayerActivity` use the three-argument constructor with a list they own. `ClickDispatcher` and `ActionLongClickListener` read `items` and `use24Hour` from it. That constructor only gains `sourceListings = null`. `refreshSchedule()` returns immediately when `viewType` is not 0 or there is no source, so it can never clear a caller's list. The `items`, `use24Hour` and `viewType` fields keep their names and types. Both constructor signatures stay the same, so `EPGTwoActivity`'s call still compiles and, for already sorted input, produces the same rows as before.

`refreshSchedule()` mutates `items` and notifies the adapter, so it has to run on the main thread like any other adapter change. A refresh replaces every row, so `notifyDataSetChanged()` is the honest notification. Computing item-level diffs for a schedule of this size is not worth the complexity, and header rows shift with every change anyway. The constructor comment claims the input order is kept, which becomes false, so I rewrite it and the class comment to describe the sorting, the per-day headers and the rebuild.

A test should pin down several cases. Out-of-order listings produce exactly one header per calendar day, in ascending order. Programmes with equal starts keep their input order. Undated programmes land after all dated ones without a header. Ended programmes are still dropped and unparseable stops still kept. `getItemCount` counts headers plus programmes. For the rebuild, a test with a programme whose stop lies just after construction time should show it disappearing once `buildSchedule` runs with a later clock. A separate case should check that `refreshSchedule()` leaves the list of a mode 1 or mode 2 adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView adapter in one of three modes held in the viewType field: mode 0 shows an
  * EPG schedule, mode 1 VPN profiles, and any other value login entries. The first constructor
- * turns raw EpgListing objects into a flat list of TitledItem rows, dropping ended programs and
- * putting a date header before each new day, and always sets mode 0. The second constructor takes
+ * turns raw EpgListing objects into a flat list of TitledItem rows, dropping ended programs,
+ * ordering the rest by start and putting one date header before each day, and always sets mode 0.
+ * It keeps a copy of the listings so the rows can be rebuilt against a newer clock while the
+ * schedule stays on screen. The second constructor takes
  * a ready list and a mode. getItemViewType, onCreateViewHolder and onBindViewHolder then switch on
  * the mode, and in mode 0 also on header versus program, so the list contents must match the
  * chosen mode.
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,61 +50,100 @@
      */
     public final Object use24Hour;
     public final int viewType;
-
-    /**
-     * A null listings argument leaves items empty, so the adapter shows zero rows. Listings are
-     * processed in the order given and are not sorted here.
+    /**
+     * Mode 0 only: a private copy of the listings the schedule was built from, kept so the rows
+     * can be rebuilt later against a newer clock. Null in the other modes.
+     */
+    private final List<EpgListing> sourceListings;
+
+    /**
+     * Orders listings by parsed start. Listings whose start does not parse sort after all dated
+     * ones; Collections.sort is stable, so ties and undated listings keep their given order.
+     */
+    private static final Comparator<EpgListing> START_ORDER = new Comparator<EpgListing>() {
+        @Override
+        public int compare(EpgListing a, EpgListing b) {
+            Date startA = parseDate(a.start);
+            Date startB = parseDate(b.start);
+            if (startA == null) return startB == null ? 0 : 1;
+            if (startB == null) return -1;
+            return startA.compareTo(startB);
+        }
+    };
+
+    /**
+     * A null listings argument leaves items empty, so the adapter shows zero rows. The listings
+     * are copied, then sorted by start before grouping, so each day gets a single header whatever
+     * order they arrive in.
      */
     public EpgAdapter(Boolean use24Hour, List listings) {
         this.viewType = 0;
         this.items = new ArrayList();
         this.use24Hour = use24Hour;
-        if (listings == null) {
-            return;
-        }
+        this.sourceListings = listings == null
+                ? new ArrayList<EpgListing>()
+                : new ArrayList<EpgListing>((List<EpgListing>) listings);
 
         // Stop times are compared as epoch seconds, so the clock is divided down from
-        // milliseconds; for example, a stop of "100" with currentTime 200 drops that program.
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Holds the day of the last header added. A header is emitted whenever a dated program's
-        // day differs from it, so listings out of start order can repeat the same header.
+        // milliseconds.
+        buildSchedule(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Fills items from sourceListings: programs whose stop is before currentTime (epoch seconds)
+     * are dropped, the rest are ordered by start, and a date header goes before the first program
+     * of each day. Programs whose start does not parse are kept after all dated ones, in their
+     * original order, with no header of their own, so they sit under the last header.
+     */
+    private void buildSchedule(long currentTime) {
+        List<EpgListing> upcoming = new ArrayList<EpgListing>();
+        for (EpgListing epg : sourceListings) {
+            // Exclude programs that have already ended
+            if (hasEnded(epg, currentTime)) {
+                continue;
+            }
+            upcoming.add(epg);
+        }
+        Collections.sort(upcoming, START_ORDER);
+
+        // Holds the day of the last header added. Because the programs are sorted, each day's
+        // programs are contiguous and get exactly one header.
         String lastDateKey = null;
-
-        for (EpgListing epg : (List<EpgListing>) listings) {
-            // Exclude programs that have already ended
-            try {
-                // A null, blank or non-numeric stop keeps the program, because only a parsed stop
-                // earlier than now reaches the continue.
-                String stopValue = epg.stop;
-                if (stopValue != null && !stopValue.trim().isEmpty()) {
-                    if (Long.parseLong(stopValue.trim()) < currentTime) {
-                        continue;
-                    }
-                }
-            } catch (NumberFormatException ignored) {}
-
-            // A start that fails to parse gives no dateKey, so that program gets no header of its
-            // own and sits under the previous one.
+        // SimpleDateFormat uses the default time zone, so day boundaries follow the device
+        // settings.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        for (EpgListing epg : upcoming) {
             Date date = parseDate(epg.start);
-            String dateKey = null;
             if (date != null) {
-                // SimpleDateFormat uses the default time zone, so day boundaries follow the device
-                // settings.
-                dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-            }
-
-            // Add date header if date changed
-            if (dateKey != null && !dateKey.equals(lastDateKey)) {
-                String dateLabel = getLabelForDate(parseDate(epg.start));
-                // Header rows carry a null listing and the label as title; getItemViewType relies
-                // on that null to return 0.
-                items.add(new TitledItem(null, dateLabel));
-                lastDateKey = dateKey;
+                String dateKey = keyFormat.format(date);
+                // Add date header if date changed
+                if (!dateKey.equals(lastDateKey)) {
+                    // Header rows carry a null listing and the label as title; getItemViewType
+                    // relies on that null to return 0.
+                    items.add(new TitledItem(null, getLabelForDate(date)));
+                    lastDateKey = dateKey;
+                }
             }
 
             // Program rows are the reverse, with the listing set and a null title.
             items.add(new TitledItem(epg, null));
         }
+    }
+
+    /**
+     * For example, a stop of "100" with currentTime 200 counts as ended. A null, blank or
+     * non-numeric stop keeps the program, because only a parsed stop earlier than now returns
+     * true.
+     */
+    private static boolean hasEnded(EpgListing epg, long currentTime) {
+        try {
+            String stopValue = epg.stop;
+            if (stopValue != null && !stopValue.trim().isEmpty()) {
+                return Long.parseLong(stopValue.trim()) < currentTime;
+            }
+        } catch (NumberFormatException ignored) {}
+        return false;
     }
 
     /**
@@ -111,6 +154,22 @@
         this.viewType = viewType;
         this.items = items;
         this.use24Hour = use24Hour;
+        this.sourceListings = null;
+    }
+
+    /**
+     * Rebuilds the schedule rows against the current clock, so programs that ended since the
+     * adapter was created disappear and the "Today" and "Tomorrow" labels follow the new date.
+     * Must be called on the main thread. Does nothing outside mode 0, where the list belongs to
+     * the caller.
+     */
+    public void refreshSchedule() {
+        if (viewType != 0 || sourceListings == null) {
+            return;
+        }
+        items.clear();
+        buildSchedule(System.currentTimeMillis() / 1000);
+        notifyDataSetChanged();
     }
 
     /**
